On the donation detail screen, one tap on the exchange button spends the user's lights at once. As soon as the balance covers the price the request goes out, so a stray tap costs lights the user never meant to give.

Ask the user to confirm before anything is sent. The question should show which donation it is, the price, and the balance before and after. Declining, or leaving the screen, must spend nothing. The balance must still cover the price at the moment of confirming. A user with too few lights keeps getting today's message straight away.

The exchange button's listener has two outcomes today. If `mLightsAvailable` is below the donation's price it shows the not-enough-lights message. Otherwise it creates a `ProgressDialogFragment`, shows it and calls `request` with the donation's id in the same breath. Nothing stands between the tap and the post, so touching the button and deciding to spend are the same act.

That is a poor fit for what the button does. The post to `DONATION_POST` is what spends the lights, and the listener offers no moment at which the user can step back. A user who brushes the button while reading about a donation has given lights to it. So the need is a pause between the balance check and the request, with enough information in it for the user to decide.

Take a balance of 120 and a price of 50. Under the present lines the comparison 120 < 50 is false, so the progress dialog appears and the request leaves immediately. With the new lines the same tap opens a dialog titled with the donation's title, whose message holds the lights label followed by "120 → 70 (-50)". Only the positive button goes on to the progress dialog and the request. Cancel closes the dialog, and the balance stays at 120 because nothing has been posted.

Now take 40 lights against the same price. 40 < 50 is true, so the user gets `msg_not_enough_lights` today, and I want exactly that to remain, on the first tap, with no confirmation in front of it. Asking somebody to confirm something that will then be refused would be irritating. The boundary stays where it is as well: 50 against 50 is not below the price, so it reaches the question, which shows the balance going from 50 to 0.

The pause brings one new concern. Today the check and the request happen in the same callback, so the balance cannot move between them. Once a dialog sits in the middle, it can. If an earlier request is still pending and the user manages to get the question open again, the reply to the first one lowers `mLightsAvailable` while the second question waits. With 50 lights and a price of 50, confirming then would send a request against a balance of 0. I therefore check again on confirming, and show the same message if the balance no longer covers the price.

Since the check is needed twice, I move it into `checkLightsAvailable`, which shows the message itself and returns whether the exchange may go on. The listener calls it before opening the question, and `startExchange` calls it before showing the progress dialog. That keeps the comparison and the message text in one place, so the two moments cannot drift apart. The rest of `startExchange` is what the listener does now: a new progress dialog, the donation read from the arguments, and the call to `request`.

For the dialog I considered the `PopUpDialog` family that the file already uses for messages and results. The calls I know from here set a title, a message or an image and then show it; I know of no way to attach a yes and a no, and extending that class would reach beyond this screen. The platform's `AlertDialog` has both buttons built in and its own handling of back and outside taps, so it does the job without touching anything shared.

The wording needs some restraint. A full sentence would need a new string resource with its translations, and hard-coding an English question would be worse. So I build the message from what is already localized or neutral: `getLightsUpperCase` for the label, the numbers, and an arrow. The buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The donation's title goes on top, so it is clear what the lights are for. A proper sentence can replace this later if somebody wants to supply the strings.

Two quick taps on the exchange button could each get through before the first dialog covers the screen, which would stack two questions and allow two confirmations. Keeping the dialog in `mConfirmDialog` and returning early while it is showing prevents that. The field is needed anyway for the next point.

An `AlertDialog` shown directly is tied to its activity's window and is not managed by the fragment manager. If the activity is recreated, for example on rotation, an open dialog would leak its window, and its listener would still point at the old fragment. So `onDestroyView` dismisses it and clears the field. The question is not reopened afterwards; the user simply taps the button again. That is the safe direction, because an unanswered question counts as a no. Wrapping it in a dialog fragment would survive rotation, but it would need its own way back to this fragment, which is more machinery than a two-button question deserves.

Back handling should need nothing extra. The host activity forwards its back press to this fragment and receives the balance through `onLightsAvailable`. While the dialog is open it has its own window and takes the back key first, so the first press only cancels the question and the next one leaves the screen as usual. The callback and the way the fragment is created stay as they are, so the activity needs no change. A few comments do: those that tie the progress dialog to the exchange click should now speak of the confirmed exchange, and the summary at the top should mention the question.

A test should pin down that a tap with 120 lights and a price of 50 sends no request and shows no progress dialog, that cancelling leaves it so, and that confirming sends exactly one request. It should check that 40 lights bring the message and no question, and that 50 against 50 does bring the question. Lowering the balance while the question is open and then confirming should give the message and no request. Finally, destroying the view with the question open should leave no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows one donation in detail and lets the user spend lights on it. The screen has a photo pager
  * with page markers and arrows, the donation's texts and the current balance. The arguments
- * "donation" and "lights_available" seed the state. The exchange button checks the balance, shows
- * a progress dialog and posts DONATION_POST. On success it lowers the balance, writes it back into
+ * "donation" and "lights_available" seed the state. The exchange button checks the balance and asks
+ * the user to confirm. Confirming checks the balance again, shows a progress dialog and posts
+ * DONATION_POST. On success it lowers the balance, writes it back into
  * the arguments, raises the stored user's used lights, saves the user and shows a result dialog.
  * On back it saves the user again if it changed and reports the balance to the host, which must
  * implement OnLightsAvailableCallback.
@@ -10,6 +11,8 @@
 package com.norsaro.lightup.main.menu.exchange;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,9 +68,14 @@
     private ImageView mLeftArrowImageView;
     private ImageView mRightArrowImageView;
     /**
-     * A new one is made on each accepted exchange click and dismissed in onEndResponse.
+     * A new one is made on each confirmed exchange and dismissed in onEndResponse.
      */
     private ProgressDialogFragment mProgressDialogFragment;
+    /**
+     * The question shown before lights are spent; null until the first one and after the view is
+     * destroyed.
+     */
+    private AlertDialog mConfirmDialog;
 
     private UserService mUserService;
     private User mUser;
@@ -104,15 +112,9 @@
         findViewById(R.id.exchangeButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is only sent when the balance covers the price: with 40 lights and a
-                // price of 50 only the message dialog appears, while 50 against 50 goes ahead.
-                if (mLightsAvailable < mDonation.getPrice()) {
-                    onCreateDialog(getString(R.string.msg_not_enough_lights));
-                } else {
-                    mProgressDialogFragment = new ProgressDialogFragment();
-                    mProgressDialogFragment.show(getChildFragmentManager(), "dialog");
-                    Donation donation = getArguments().getParcelable("donation");
-                    request(donation.getId());
+                // Nothing is sent from here; the request waits until the user confirms.
+                if (checkLightsAvailable()) {
+                    showConfirmDialog();
                 }
             }
         });
@@ -261,6 +263,67 @@
             mOnLightsAvailableCallback = (OnLightsAvailableCallback) activity;
         } catch (ClassCastException e) {
             throw new ClassCastException("");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question counts as a no; left open it would outlive its activity.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the balance covers the price and shows the message dialog when it doesn't:
+     * 40 lights against a price of 50 are refused, while 50 against 50 goes ahead.
+     */
+    private boolean checkLightsAvailable() {
+        if (mLightsAvailable < mDonation.getPrice()) {
+            onCreateDialog(getString(R.string.msg_not_enough_lights));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks before lights are spent. The message shows the balance before and after and the price,
+     * e.g. "120 -> 70 (-50)" with a real arrow, behind the lights label.
+     */
+    private void showConfirmDialog() {
+        // A quick second tap must not stack a second question on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        int price = mDonation.getPrice();
+        String message = String.format("%s: %d \u2192 %d (-%d)",
+                getLightsUpperCase(), mLightsAvailable, mLightsAvailable - price, price);
+
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mDonation.getTitle())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startExchange();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void startExchange() {
+        // Checked again because an earlier reply may have lowered the balance while the question
+        // was open.
+        if (checkLightsAvailable()) {
+            mProgressDialogFragment = new ProgressDialogFragment();
+            mProgressDialogFragment.show(getChildFragmentManager(), "dialog");
+            Donation donation = getArguments().getParcelable("donation");
+            request(donation.getId());
         }
     }
 
@@ -292,7 +355,7 @@
 
             @Override
             public void onEndResponse() {
-                // Closes the progress dialog opened by the exchange click.
+                // Closes the progress dialog opened by the confirmed exchange.
                 mProgressDialogFragment.dismiss();
             }
         });
